A tab's header only ever shows its plain title, so users cannot tell which open documents have unsaved changes. Editors should be able to mark a closable tab as modified and clear the mark again, without altering its title and without a rename losing the mark.

The label in a closable tab's header gets exactly the title it is handed, through setText(title), and nothing else about the document's state reaches it. An editor that wants to signal unsaved work has only the title itself to play with. That is a poor place for it: CSSEditor puts the tab title into the text it builds around its modified box, and a marker baked into the title would turn up there too.

So I want the mark to live beside the title. The header panel is already the thing that distinguishes a closable tab, and a Swing client property on it is a natural home for one flag. It travels with the tab, so nothing has to be renumbered when an earlier tab is closed, which a list of modified indexes kept in the pane would require. The new setTabModified stores the flag and then calls setTitleAt with the current title, so the label text is composed in one place only.

With a header for "a.css", the label reads "a.css" today whatever state the document is in. After marking index 0 it reads "*a.css" while getTitleAt(0) still returns "a.css". Setting the title to "b.css" gives "b.css" in the label now; on a marked tab it will give "*b.css", and clearing the mark brings back "b.css". A tab that was never marked has no property, Boolean.TRUE.equals(null) is false, and the label receives the title untouched, so the existing setTitleAt call in DefaultEditorPanel shows what it shows now.

A tab whose header is not a JPanel has no label to decorate, so marking it does nothing, and the comment should limit the promise to closable tabs. Editors still have to call the method when a document changes or is saved. A test should pin down the label text after marking, renaming and clearing, that the title stays free of the asterisk, and that the mark stays with its document when a tab before it is closed.

@@ -15,6 +15,9 @@
  * its title with a close button.
  */
 public class TabbedPane extends JTabbedPane {
+
+    /** Client property of a tab header, Boolean.TRUE while the document has unsaved changes. */
+    private static final String MODIFIED_PROPERTY = "TabbedPane.modified";
 
     /**
      * Adds a tab for component whose header shows title and closeButton.
@@ -39,8 +42,21 @@
         if (header instanceof JPanel) {
             Component label = ((JPanel) header).getComponent(0);
             if (label instanceof JLabel) {
-                ((JLabel) label).setText(title);
+                Object modified = ((JPanel) header).getClientProperty(MODIFIED_PROPERTY);
+                ((JLabel) label).setText(Boolean.TRUE.equals(modified) ? "*" + title : title);
             }
+        }
+    }
+
+    /**
+     * Shows or clears an asterisk before the title in the header of a closable tab, the mark of
+     * unsaved changes. The title itself stays the same; other tabs are left as they are.
+     */
+    public void setTabModified(int index, boolean modified) {
+        Component header = getTabComponentAt(index);
+        if (header instanceof JPanel) {
+            ((JPanel) header).putClientProperty(MODIFIED_PROPERTY, Boolean.valueOf(modified));
+            setTitleAt(index, getTitleAt(index));
         }
     }
 
